When the chart data has no top tracks or no chart playlists, the screen still shows that section as an empty area. An empty horizontal strip or grid looks broken. Any section with nothing to show should be hidden so the page only displays real content.

Right now `init` loads `mChartBean` from `YoutubeDataHelper.getChart` and hands both of its lists straight to the two recycler setups. `mChartBean.tracks` goes to the horizontal top-tracks adapter and `mChartBean.charts` goes to the two-column grid adapter. Nothing checks whether either list has any items, so the recycler always stays visible. Its item decorations also keep adding their dp2px spacing. If the helper returns a bean with, say, zero tracks and twelve charts, the page shows a blank horizontal band above the grid. If it returns zero charts, the grid area below the strip is just empty space.

I want to decide visibility in `init` after both helpers have run, because that is where the bean is already loaded and both views are set up. The helpers stay focused on layout managers, adapters and decorations. The visibility rule sits next to the data it depends on. An empty adapter would draw nothing, but the space would stay reserved, so changing the adapter is not enough. Setting the view to `View.GONE` collapses it from the layout. That requires importing `android.view.View`.

The lists are probably `java.util.List` instances, since they are passed straight into adapters. So I use `isEmpty()` on each one. I leave non-empty sections exactly as they are today, and the adapters are still created either way. The native ad logic after this stays untouched and still runs only when `Constant.isOnline` is true.

Some examples of the new behaviour:
- Zero tracks and twelve charts: `mRvTopTracks` is gone and the grid moves up.
- Five tracks and zero charts: only the strip remains.
- Both lists non-empty: both views stay visible as before.

A test should pin down those three cases by checking each recycler's visibility after `init`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -65,6 +66,14 @@
 
         initRecyclerTopTracks();
         initRecyclerCharts();
+        // A section with no items is collapsed instead of leaving a blank strip or grid on the
+        // page; sections that have items stay visible as laid out.
+        if (mChartBean.tracks.isEmpty()) {
+            mRvTopTracks.setVisibility(View.GONE);
+        }
+        if (mChartBean.charts.isEmpty()) {
+            mRvChart.setVisibility(View.GONE);
+        }
         FrameLayout googleNativeAdsView = findViewById(R.id.googleNativeAdsView);
         // Offline, no ad request is made and the container is left as laid out.
         if (Constant.isOnline(getApplicationContext())) {
